Every incoming push goes through `showNotification`, and each time it registers the "Push" notification channel again on Android 8.0 and later. Each registration builds a new channel object, looks up the channel name string and makes a round trip to the system notification service, even though the channel already exists after the first message. When many pushes arrive in a row, this is wasted work on the hot path. The channel should be set up only once per process. The notification shown, the database row and the broadcast must stay exactly as they are today.

`onMessageReceived` runs once for every incoming data message, and nearly all of its work happens in the static `showNotification`. That method does five things in turn: it writes a database row, builds the intent, gets the `NotificationManager`, builds the notification, and posts it under id 0. On API 26 and up, the middle part always builds a fresh `NotificationChannel`. To do that it resolves `R.string.push_notification` through `getResources()`, sets the lights and colour, and calls `createNotificationChannel`. That last call is a binder call into the system notification service. The existing comment says why repeating it is harmless: the platform keeps the importance from the first registration. So after the first message, every later registration does nothing useful, but each one still costs an IPC round trip and some allocations.

The builder code is also copied into both arms of the `Build.VERSION.SDK_INT >= O` check, and the two copies are identical. Only the channel registration actually depends on the API level. So I can pull the channel setup into a small static helper and build the notification once, after the helper has run.

For the helper, I considered asking the system first with `getNotificationChannel("Push")` and only creating the channel when that returns null. That would still be one binder call per message, so it only swaps one IPC for another. A static `volatile boolean` set after the first successful registration avoids the service call completely for every later message in the same process. Each new process registers the channel once, just as the current code effectively does on its first message. `volatile` is enough here. `onMessageReceived` runs on the messaging service's worker thread, but `showNotification` is public and static, so other code may call it from the main thread. If two threads race before the flag is set, both will register. That costs nothing, because registering with an existing id is idempotent, so no lock is needed.

The helper returns early below API 26, so the older path still never touches `NotificationChannel`. The flag is written only after `createNotificationChannel` returns. If that call throws, the next message tries again, which matches the current behaviour of trying on every call. I also lift the literal "Push" into a constant. The channel id is stored by the system and users may have changed settings under it, so its value must not change. The constant only stops the helper and the builder from drifting apart.

One subtle difference needs stating. Today, calling `createNotificationChannel` on every message also refreshes the channel's user-visible name to the current locale's `push_notification` string. With the flag, that refresh happens once per process. After a locale change, the name updates the next time the process starts. No caller depends on the name, and the platform ignores importance on re-registration anyway, so I accept this difference.

While in `onMessageReceived`, I fetch the data map once instead of calling `remoteMessage.getData()` twice, and test it with `isEmpty()`. Depending on the Firebase version, `getData()` probably builds the map lazily from the message bundle. Calling it once makes the cost independent of that. The behaviour is unchanged: an empty map still skips both the notification and the broadcast, and a missing key still yields null.

Everything else in `showNotification` stays in place: the row is still inserted first, the intent still carries the four extras and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags, the `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the notification is still posted with id 0. The builder keeps the same icon, title, text, null sound and auto-cancel. The comment about re-registration not resetting importance moves onto the helper, reworded so it explains why registering once is enough.

Take two examples on API 26 and up. Today, two pushes in a row with data title "First" and title "Second" produce two channel objects, two string lookups and two `createNotificationChannel` calls. The second notification replaces the first under id 0. After the change, the first push does one lookup and one registration, and the second push skips straight to the builder. The user still sees a single notification titled "Second" on the "Push" channel at high importance. An empty `RemoteMessage` gives no database row, no notification and no broadcast, both now and after the change.

A test should send a data message and check that the "Push" channel exists with `IMPORTANCE_HIGH` and that a notification with id 0 carries the message's title. It should then send a second message and check that the notification was replaced and the channel is unchanged. It should also check that an empty message posts nothing. Because the flag is static and lives for the whole test process, the channel assertions must not assume a fresh registration in each test.

No caller-visible names change. `showNotification` keeps its signature and static access, and `FCM` remains the service class the manifest presumably points to. The new field and helper are private.

@@ -28,13 +28,19 @@
 
 public class FCM extends FirebaseMessagingService {
 
+    // Channel id stored by the system; its value must stay the same across releases.
+    private static final String CHANNEL_ID = "Push";
+
+    // Set once the channel has been registered in this process, so later messages skip the
+    // system service call.
+    private static volatile boolean sChannelCreated;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Only messages with a non-empty data payload are handled; a message with no data keys
         // gets no notification and no broadcast.
-        if (remoteMessage.getData().size() > 0) {
-
-            Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
 
             // A missing key gives null from the map, and that null is passed through to the
             // database and notification unchanged.
@@ -61,33 +67,15 @@
         intent.putExtra(Constant.FCM_PUSH, true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder ncBuilder;
-        // Android 8.0 and later need a channel; calling createNotificationChannel again with the
-        // existing "Push" id does not reset its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureNotificationChannel(context, notificationManager);
 
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("Push", context.getResources().getString(R.string.push_notification), importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            ncBuilder = new NotificationCompat.Builder(context, "Push")
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSound(null)
-                    .setAutoCancel(true);
-
-        } else {
-            // Before Android 8.0 the channel id is ignored.
-            ncBuilder = new NotificationCompat.Builder(context, "Push")
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSound(null)
-                    .setAutoCancel(true);
-        }
+        // Before Android 8.0 the channel id is ignored.
+        NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(null)
+                .setAutoCancel(true);
 
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK makes it
         // start in a fresh task.
@@ -105,6 +93,24 @@
     }
 
     /**
+     * Registers the push channel once per process. Android 8.0 and later need a channel, and
+     * registering the existing id again does not reset its importance, so repeating it for every
+     * message would only cost a system service round trip and a resource lookup.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sChannelCreated) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.push_notification), importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        sChannelCreated = true;
+    }
+
+    /**
      * Broadcasting new notification
      */
     private void broadcastNewNotification() {
